When an event banner row scrolls off screen, its nested list keeps all its child rows until the holder is bound again. The shared view pool gets nothing back in the meantime, so other lists inflate rows they could have reused. A screen should be able to opt in to having those rows released as soon as the banner leaves. Screens that do not ask for it must behave as today.

The holder receives a RecycledViewPool and hands it to bannerList, so nested rows are meant to circulate between lists. Each bind gives the list a plain LinearLayoutManager(context), and that class leaves recycleChildrenOnDetach off by default. When the outer list detaches a banner row, the nested children therefore stay attached to their own list. They reach the pool only when the next bind swaps in a new layout manager, which makes the list recycle what it held. Until then the pool is shared in name but gets nothing from rows that are off screen.

LinearLayoutManager already has the switch for this, so I only need to let the creator of the holder choose it. I don't want to turn it on for everyone, because it has a cost. A banner row that the outer list keeps in its own cache can come back without a bind, and its nested list then has to be filled again. It also starts from the top, since no child is left to anchor the old position. Whether that is a good trade depends on the screen, so it belongs in an option that is off by default.

The factory is a value with a fixed function type, and the home tab passes EventBannerViewHolder.factory as its creator. That name and type have to stay. I add createFactory with a releaseRowsOnDetach argument beside it and let factory be the result of calling it with the default. The inflation code then still exists once, and the lambda simply captures the flag. The constructor gets the same flag as a last parameter with a default of false, so a direct three-argument construction still compiles. The flag has to be applied inside setupBanner, because each bind creates a fresh layout manager and a value set once would be lost on the second bind.

Take a banner whose nested list shows three rows of one type, with an empty pool. Under the present lines, scrolling it off leaves the pool at zero, and the three rows wait for the next bind. With createFactory(releaseRowsOnDetach = true), the detach itself puts all three in the pool, which by default keeps up to five per view type. With factory, or createFactory() without an argument, the flag is false. That equals the layout manager's own default, so the pool stays at zero just as it does now.

A test should bind a holder from each factory, attach and lay out the list, detach it, and compare getRecycledViewCount for the nested view type. It should also bind the opted-in holder twice before detaching, to pin that the second layout manager carries the flag too. A last case should reattach an opted-in holder without a bind and check that its rows appear again. Whether the other lists use the same view types for their rows still has to be checked, since the pool only helps where those match.

@@ -24,18 +24,32 @@
 class EventBannerViewHolder(
     private val binding: HomeEventBannerBinding,
     event: ItemEventListener,
-    private val viewPool: RecyclerView.RecycledViewPool
+    private val viewPool: RecyclerView.RecycledViewPool,
+    private val releaseRowsOnDetach: Boolean = false
 ) : AutoBindViewHolder<NewHomeUIItem.EventBanner>(binding.root, event) {
 
     companion object {
+        /** Creates holders that keep their nested rows while the banner is off screen. */
         val factory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> EventBannerViewHolder =
+            createFactory()
+
+        /**
+         * Builds a holder factory. With [releaseRowsOnDetach] set, the nested rows go back to the
+         * shared pool as soon as the banner leaves the screen. The price is that a banner coming
+         * back without a new bind has to fill its list again, starting from the top.
+         */
+        fun createFactory(
+            releaseRowsOnDetach: Boolean = false
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> EventBannerViewHolder =
             { parent, event, viewPool ->
                 EventBannerViewHolder(
                     HomeEventBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     event,
-                    viewPool
+                    viewPool,
+                    releaseRowsOnDetach
                 )
             }
+
         /**
          * Whole-object equality decides item identity, while unchanged contents need only equal
          * titles.
@@ -78,7 +92,10 @@
         binding.bannerList.apply {
             // Unlike the category and moment holders, this has no check for an existing adapter,
             // so every bind installs a new layout manager and sets the same adapter again.
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Set on every bind, since the flag lives on the layout manager being replaced.
+                recycleChildrenOnDetach = releaseRowsOnDetach
+            }
             adapter = this@EventBannerViewHolder.adapter
             // A fixed size tells the list that item changes will not alter its own size, so it can
             // skip some relayouts.
